The proxy activity gives subclasses replaceable hooks for creating, saving state and handling results, but only for the single-Bundle callbacks. Activities that persist across reboots get extra callbacks carrying a PersistableBundle for create, save and restore. Those currently go straight to the framework, and the framework passes only the ordinary Bundle on, so no hook ever sees the persistent state. Restoring instance state also has no hook, even though saving does. Subclasses need a hook at each of these points, and existing subclasses must behave exactly as they do now.

Today the class routes three framework callbacks through public handle* methods. These are onCreate(Bundle), onActivityResult and onSaveInstanceState(Bundle). Each on* override calls the matching handle* method, and the default body of that handle* method calls super. A subclass can therefore override the handle* method to wrap or replace the base step without overriding the callback itself. Every other callback is a plain pass-through to super. Many of them also have a final super* twin so that the base version stays reachable.

There are two gaps. The first is persistable state. Activity has overloads of onCreate, onSaveInstanceState and onRestoreInstanceState that take a second PersistableBundle argument, and this class overrides none of them. When the framework uses those overloads, they run Activity's own body. That body probably forwards only the ordinary Bundle to the single-argument callback. The call then ends up in handleCreate(Bundle) or handleSaveInstanceState(Bundle), and the persistent bundle has already been dropped. A subclass that relies on the handle* hooks cannot read persistentState on create and cannot write outPersistentState on save. The second gap is restore. onRestoreInstanceState(Bundle) calls super directly, so the restore half of the save/restore pair has no hook, while the save half does.

Here is one concrete case. The framework calls onCreate(null, persistentState) on an activity where persistentState holds a single int. The call reaches Activity.onCreate(Bundle, PersistableBundle). That calls this.onCreate(null), which reaches handleCreate(null). The hook sees only null, and the int is invisible to it. Saving is similar. onSaveInstanceState(outState, outPersistentState) ends in handleSaveInstanceState(outState), and the hook has no reference to outPersistentState to fill.

My fix is to give each persistable overload the same shape as the single-Bundle callbacks. I will add public overrides of onCreate(Bundle, PersistableBundle), onSaveInstanceState(Bundle, PersistableBundle) and onRestoreInstanceState(Bundle, PersistableBundle). Each one only delegates to a new handle* overload with the same two arguments, and the default body of that overload calls the matching Activity method. onRestoreInstanceState(Bundle) will delegate to handleRestoreInstanceState(Bundle), and its default calls super.onRestoreInstanceState. The new hooks reuse the existing names as overloads, handleCreate, handleSaveInstanceState and handleRestoreInstanceState. That way a reader sees a single family of hooks with one name per callback, not a parallel set.

I considered a different approach: make the single-Bundle handle* methods read the persistent bundle from somewhere. That would need a field to carry the bundle between calls, and the class javadoc says the class declares no fields and keeps no state beyond Activity. It would also change what existing overrides of handleCreate(Bundle) see. I also considered having the two-argument overrides call handleCreate(Bundle) directly and skip Activity's two-argument body. That would stop Activity.onCreate(Bundle, PersistableBundle) from running at all. It would also remove the subclass's own onCreate(Bundle) override from that path, which changes behaviour for existing subclasses. The safest default is for the two-argument hooks to call the two-argument Activity method, because the chain then stays exactly what it is now.

Here is the create path with the defaults after the change: onCreate(B, PB), then handleCreate(B, PB), then Activity.onCreate(B, PB), then this.onCreate(B), then handleCreate(B), then Activity.onCreate(B). Apart from the new hook in the middle, this is the same sequence that runs today. The framework check that Activity.onCreate ran is still met. For the example above, handleCreate(null, persistentState) now receives the bundle with the int. Then, as today, handleCreate(null) runs and Activity.onCreate(null) runs.

The access levels need care. The Activity overloads with a PersistableBundle are public, so my overrides must be public too. I will not make them final, because a subclass may already override them. There is a subclass in the program that calls super.onCreate(savedInstanceState, persistentState), most likely from its own override of that overload. That call now reaches my override instead of Activity's. Through the default hook it then reaches Activity's method, so it gets the same result as before. An existing subclass override of that overload must already be public to override Activity's, so it still compiles against the new intermediate override. onRestoreInstanceState(Bundle) keeps its protected access, so existing subclass overrides of it still compile.

The same subclass also calls handleCreate(savedInstanceState) and handleSaveInstanceState(outState) with one argument. Overloading those names does not make those calls ambiguous, because the argument counts differ. They resolve to the same methods as before.

There is one subtlety in the layered design that the comments must spell out. On the persistable path, the default two-argument hook leads through the framework into the single-argument callback and then into the single-argument hook. A subclass that overrides both handleCreate overloads sees both called, the two-argument one first. That is intended: the single-argument hook keeps meaning "this activity is being created", whichever framework entry point was used. An override of a two-argument hook that skips super skips the single-argument path too. For create, that means Activity.onCreate never runs. The javadoc on handleCreate(Bundle, PersistableBundle) will say that super must still be called.

For save, the default handleSaveInstanceState(Bundle, PersistableBundle) calls Activity's two-argument save. That save probably continues to onSaveInstanceState(Bundle) and so to the existing hook, which stores the view hierarchy. An override fills outPersistentState and calls super to keep the view hierarchy save. Restore mirrors this. The new comment on handleRestoreInstanceState(Bundle) says that skipping super leaves the views unrestored, which matches the existing note that skipping the save loses the state.

I also want to keep a null case in view. Activity's two-argument restore probably forwards to the single-argument restore only when savedInstanceState is non-null. I do not add a null check of my own. The default hook just calls super, so whatever the framework does about null stays as it is. A subclass override of handleRestoreInstanceState(Bundle, PersistableBundle) can receive a null savedInstanceState, and that is its own responsibility.

Apart from the new hooks, the class header comment and the import list also have to change. The header currently lists onCreate, onActivityResult and onSaveInstanceState as the callbacks that pass through handle* methods. With onRestoreInstanceState added and the persistable overloads covered, that sentence would be false, so I will rewrite it to name all four and to mention the overloads. PersistableBundle comes from android.os, next to Bundle, so it needs a new import. I will leave the onPostCreate overload with a PersistableBundle alone. It only runs after creation and has no hook today, and adding a plain pass-through for it would not serve this change.

A test should use a subclass that records every hook call in order. Calling onCreate(null, a persistent bundle) should record the two-argument handleCreate with that exact bundle, followed by the single-argument handleCreate with null. The activity should then start without the missing-super failure. Calling onSaveInstanceState(outState, outPersistentState) should let the two-argument hook put a key into outPersistentState. The single-argument hook should still fire, and the key should still be present afterwards. Calling onRestoreInstanceState with a non-null Bundle should reach handleRestoreInstanceState(Bundle). A subclass overriding none of the new hooks should record the same single-argument sequence as it does today.

@@ -1,8 +1,11 @@
 /*
  * Sits between Android's Activity and a subclass, overriding framework callbacks so that each one
  * ends up in the base Activity code. Most on* overrides call super directly. onCreate,
- * onActivityResult and onSaveInstanceState first pass through public handle* methods, which give a
- * subclass one step it can replace or wrap before super runs. A set of final super* methods calls
+ * onActivityResult, onSaveInstanceState and onRestoreInstanceState first pass through public
+ * handle* methods, which give a subclass one step it can replace or wrap before super runs. The
+ * overloads of onCreate, onSaveInstanceState and onRestoreInstanceState that also carry a
+ * PersistableBundle pass through handle* overloads of their own, so persistent state reaches a
+ * hook instead of being dropped on the way to the single-Bundle callback. A set of final super* methods calls
  * the base Activity version of a callback, so code that overrides an on* method can still reach
  * the framework's version.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,11 +83,47 @@
     }
 
     /**
+     * Reached from the onCreate overload used for activities that persist across reboots. The base
+     * version goes on to onCreate(Bundle), and from there to handleCreate(Bundle), with only
+     * savedInstanceState; an override that wants persistentState reads it here and must still call
+     * super.handleCreate, or neither Activity.onCreate nor handleCreate(Bundle) runs.
+     */
+    public void handleCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
      * Called from onSaveInstanceState; the super call stores the view hierarchy state in outState,
      * so an override that skips it loses that state when the activity is recreated.
      */
     public void handleSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called from the onSaveInstanceState overload that also receives outPersistentState. The base
+     * version goes on to onSaveInstanceState(Bundle), and so to handleSaveInstanceState(Bundle); an
+     * override fills outPersistentState here and calls super to keep the view hierarchy save.
+     */
+    public void handleSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Called from onRestoreInstanceState; the super call restores the view hierarchy state that
+     * handleSaveInstanceState stored, so an override that skips it leaves the views unrestored.
+     */
+    public void handleRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Called from the onRestoreInstanceState overload that also receives persistentState. The base
+     * version goes on to the single-Bundle restore, and so to handleRestoreInstanceState(Bundle);
+     * savedInstanceState may be null here, and an override that skips super skips that restore.
+     */
+    public void handleRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
+        super.onRestoreInstanceState(savedInstanceState, persistentState);
     }
 
     /**
@@ -204,6 +244,15 @@
         handleCreate(savedInstanceState);
     }
 
+    /**
+     * Like onCreate(Bundle), holds no creation logic of its own and hands both bundles to
+     * handleCreate(Bundle, PersistableBundle).
+     */
+    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState)
+    {
+        handleCreate(savedInstanceState, persistentState);
+    }
+
     @Deprecated
     protected Dialog onCreateDialog(int id)
     {
@@ -293,9 +342,17 @@
         super.onRestart();
     }
 
+    /**
+     * The base restore runs only if handleRestoreInstanceState, or its override, reaches super.
+     */
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        super.onRestoreInstanceState(savedInstanceState);
+        handleRestoreInstanceState(savedInstanceState);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState)
+    {
+        handleRestoreInstanceState(savedInstanceState, persistentState);
     }
 
     protected void onResume()
@@ -320,6 +377,11 @@
         handleSaveInstanceState(outState);
     }
 
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
+    {
+        handleSaveInstanceState(outState, outPersistentState);
+    }
+
     protected void onStart()
     {
         super.onStart();
